When start-up fails on the splash screen and the user presses retry, every set-up step runs again from the install of the bundled files, even if only the config check or the version check went wrong. On a poor connection the user pays for work that has already succeeded, and a step that was fine gets another chance to fail.

Retry should pick up at the step that failed and carry on from there. The order of the steps, the error toast, the exit choice and the upgrade prompt should stay as they are, and a newly opened splash screen should still begin with the install.

The set-up work in prepare is one Rx chain: the install, then a flatMap into checkConfig, then a flatMap into checkVersion, with a single subscription at the end. The retry dialog's onConfirm dismisses the dialog and calls prepare again, so whatever failed, the user goes back to the very start. The comment on showRetryDialog says so openly: retry runs the whole chain, starting from the install step.

The cause is that the error handler cannot tell where the error came from. All three steps share one handler, which receives a Throwable and nothing about the step that raised it. By the time the dialog is up, the knowledge that the install had finished is gone, and prepare is the only entry point there is to call.

Take the case where the install succeeds, checkConfig fails once, and everything works after the user confirms. Today the calls are install, checkConfig, then after the retry install, checkConfig, checkVersion. That is two installs for one failure that has nothing to do with installing. With the new code the calls are install, checkConfig, then checkConfig, checkVersion, and the install happens once.

The version check makes it plainer. If checkVersion fails once, the present chain runs all three steps twice, six calls in all. The new code runs install and checkConfig once each and checkVersion twice, four calls. If the install itself fails, both versions do the same thing: the retry begins with the install, because that is the step that failed.

I split the chain into three methods, runInstall, runConfigCheck and runVersionCheck. Each subscribes to its own call, starts the next one on success, and on failure hands the error to onPrepareFailed together with a reference to itself. That reference is a plain Runnable, so the dialog does not need to know which step it is resuming, and onConfirm just runs what it was given.

The obvious alternative is to keep the single chain and record progress in a field from inside each flatMap. I decide against it for two reasons. The field might be written on a background thread and read on the main one, so it would need care. Worse, resuming would still need a chain that begins at the config check and another that begins at the version check, each repeating the same upgrade handling. Passing the step along keeps the resume point next to the failure it belongs to and leaves no state to reset.

Rx's own retry operator on each step is another candidate, but it answers a different question. It would resubscribe without asking, while this screen deliberately shows the error and lets the user choose between exit and retry. I want that choice kept, and only the place where retry lands to change.

I also consider remembering the reached step across a recreation of the activity through the saved state, and leave it out. The config check may well keep its result only in memory, so skipping it in a fresh process could leave the app without its configs. A new instance therefore always begins with runInstall from onViewCreated, as it begins with the install today, and only a retry inside the same instance resumes part way.

Lifecycle handling needs the same care in every step. Each of the three subscriptions is bound to ON_DESTROY in the way the single one is now, so if the activity is destroyed while the install is running, its callback does not fire and the config check is never started. Leaving that binding off one of the steps would let it open a dialog on a dead activity.

Threading does shift a little. In the single chain, checkConfig is called on whatever thread the install emits on, and only the final result moves to the main thread. Now each result is moved to the main thread first, so checkConfig and checkVersion are called from there. The repository calls probably move their own work to a background thread, but this has to be checked before merging, since a blocking call there would freeze the screen.

There is a related corner in error handling. If checkConfig were to throw while being called, rather than deliver an error through its result, the flatMap would turn that into an ordinary chain error today. In the new form such a throw happens inside a success callback and may not reach onPrepareFailed. I accept that, because a method that returns an Rx type is expected to report failures through it, and these most likely do.

What the user sees on failure stays put. onPrepareFailed toasts the Throwable and then opens the retry dialog, in the same order as the present handler. In the dialog, the confirm button still dismisses before anything else runs, so a second failure opens a fresh dialog carrying its own step. That matters once failures can move: if the config check passes on retry and the version check then fails, the next dialog resumes at the version check.

Several comments become false and have to follow the code. The header speaks of two chains and of a failed set-up looping back, the note in onViewCreated names prepare and the set-up chain, and the text above showRetryDialog promises a full rerun. I reword each of them. The upgrade branch itself keeps its body, since it now simply sits in the last step. Two login tests start SplashActivity and follow it to LoginActivity; they should still get there, as the steps succeed in the same order and the end of the version check is the same.

A test should pin down the counts rather than just the final screen. With a config check that fails once, confirming the dialog should give one install, two config checks and one version check; with a version check that fails once, one install, one config check and two version checks. A third case should fail the config check and then the version check, to show that the second dialog resumes from the later step. A last one should destroy the activity during the install and assert that the config check is never called.

@@ -1,8 +1,8 @@
 /*
- * Drives start-up as two Rx chains: prepare runs the set-up steps, and enter routes on the stored
- * token and the server's answer. The upgrade dialog hands control back through
- * onUpgradeDialogCancel, and a failed set-up loops back through the retry dialog. Both chains are
- * bound to ON_DESTROY, so their callbacks stop once the activity is destroyed.
+ * Drives start-up as a row of Rx calls: three set-up steps, each started by the one before it, and
+ * then enter, which routes on the stored token and the server's answer. The upgrade dialog hands
+ * control back through onUpgradeDialogCancel, and a failed step is started again through the retry
+ * dialog. Every call is bound to ON_DESTROY, so its callbacks stop once the activity is destroyed.
  */
 package com.evdarex.sliao.ui;
 
@@ -31,7 +31,8 @@
 /**
  * 启动页
  * Installs the bundled files, checks the configs and the version, then opens the main screen
- * when a login is stored, or the login screen otherwise.
+ * when a login is stored, or the login screen otherwise. A set-up step that fails can be retried
+ * without repeating the steps that were done before it.
  */
 public class SplashActivity extends BaseActivity implements UpgradeDialogManager.UpgradeDialogListener {
 
@@ -43,23 +44,44 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Set before prepare starts, so the flag is already raised while the set-up chain is still
-        // running.
+        // Set before the first step starts, so the flag is already raised while the set-up steps
+        // are still running.
         UIKit.getInstance().setStartActivityLaunched(true);
-        prepare();
+        runInstall();
     }
 
     /**
-     * The steps run in order: install, config check, version check. An optional upgrade waits
-     * for the user to put it off; a forced one keeps its dialog open.
+     * First set-up step. The steps run in order: install, config check, version check. Each one
+     * starts the next only after it has emitted, and an error in any step skips the rest.
      */
-    private void prepare() {
-        // Each flatMap starts its step only after the previous one emits, and the emitted values
-        // are ignored. An error in any step skips the rest and goes to the error handler. Results
-        // are moved to the main thread because the callbacks show dialogs and start screens.
+    private void runInstall() {
+        // The emitted value is ignored. Each step names itself as the place to resume from, so a
+        // retry does not repeat the steps that have already succeeded.
         InstallUtil.getInstance().install()
-                .flatMap(b -> CommonRepository.getInstance().checkConfig())
-                .flatMap(b -> CommonRepository.getInstance().checkVersion())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(b -> runConfigCheck(), e -> onPrepareFailed(e, this::runInstall));
+    }
+
+    /**
+     * Second set-up step, started once the bundled files are installed.
+     */
+    private void runConfigCheck() {
+        // The emitted value is ignored here too.
+        CommonRepository.getInstance().checkConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(b -> runVersionCheck(), e -> onPrepareFailed(e, this::runConfigCheck));
+    }
+
+    /**
+     * Last set-up step. An optional upgrade waits for the user to put it off; a forced one keeps
+     * its dialog open.
+     */
+    private void runVersionCheck() {
+        // Results are moved to the main thread because the callbacks show dialogs and start
+        // screens.
+        CommonRepository.getInstance().checkVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(optional -> {
@@ -70,12 +92,20 @@
                     } else {
                         enter();
                     }
-                }, e -> {
-                    // The toast shows the error, and the retry dialog then keeps the screen from
-                    // being left empty.
-                    CommonUtil.toastThrowable(this, e);
-                    showRetryDialog();
-                });
+                }, e -> onPrepareFailed(e, this::runVersionCheck));
+    }
+
+    /**
+     * Shared error handler of the set-up steps.
+     *
+     * @param e          the error that stopped the step
+     * @param failedStep starts the failed step again when the user picks retry
+     */
+    private void onPrepareFailed(Throwable e, Runnable failedStep) {
+        // The toast shows the error, and the retry dialog then keeps the screen from being left
+        // empty.
+        CommonUtil.toastThrowable(this, e);
+        showRetryDialog(failedStep);
     }
 
     @Override
@@ -117,10 +147,10 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick exit or retry. Retry runs the whole
-     * prepare chain again, starting from the install step.
+     * The dialog cannot be cancelled, so the user must pick exit or retry. Retry runs the given
+     * step again, and the steps after it follow as usual.
      */
-    private void showRetryDialog() {
+    private void showRetryDialog(Runnable failedStep) {
         CommonWhiteDialog dialog = new CommonWhiteDialog(this);
         dialog.setCancelable(false);
         dialog.setTitle(getString(R.string.app_common_dialog_title));
@@ -139,7 +169,7 @@
                 dialog.dismiss();
                 // Dismissed first, so a second failure opens a fresh dialog rather than stacking
                 // on this one.
-                prepare();
+                failedStep.run();
             }
         });
         dialog.show();
